The login device-info bean implements Parcelable and writes all sixteen of its fields to a Parcel, but nothing on the receiving side can turn those bytes back into a bean. Anything that passes it through an Intent or Bundle, or keeps it in saved state, fails when the bean is read back. The parcel constructor that reads the fields in order is already there, but nothing uses it. The bean should survive a full parcel round trip with every value intact, including unset strings, and its JSON form must stay exactly as it is.

Today the class implements Parcelable and does half of the job. writeToParcel writes appVersionCode, appVersionName, brand, carrier and the other twelve fields in a fixed order. A protected constructor taking a Parcel reads them back in the same order. What is missing is the public static CREATOR field that the Parcelable contract requires. When the platform unmarshals a Parcelable through readParcelable, a Bundle or an Intent extra, it looks that field up by reflection. Without it, the read probably ends in a BadParcelableException, so the parcel constructor is dead code. The class comment says the bean "can also cross an Android Parcel". That is only true in one direction.

The fix that the code itself points to is a CREATOR whose createFromParcel delegates to the existing parcel constructor and whose newArray returns an array of the requested size. I do not want to duplicate the read logic inside the creator. The constructor already holds the carefully ordered sequence of readInt and readString calls, and its comment stresses that this order must match writeToParcel exactly. Keeping that order in one place is the whole point. The anonymous creator lives inside the class, so it can call the protected constructor without widening its visibility.

I considered a static factory method that callers would invoke by hand. The platform will not find such a method. Only a field named CREATOR is looked up, so anything else leaves the Bundle and Intent paths broken. The unqualified Creator type resolves because the class implements Parcelable and inherits the nested interface, so no new import is needed.

The JSON side has to stay untouched, because the server reads this bean under its SerializedName keys. CREATOR is a static field, and Gson by default skips static and transient fields. The serialized body therefore still carries only the sixteen annotated instance fields, and leaves out the ones that are null. Nothing in the setters or in the field list changes, so the login repository that fills the bean through setters and hands it to SmsReqVO behaves exactly as before.

Take an example. A bean has appVersionCode 5, brand "acme", carrier 1 and networkType 2, and every other field is left unset. It is put into a Bundle and read back. Under the present lines, writing succeeds but reading fails, because there is no creator to call. Under the new lines, createFromParcel runs the parcel constructor, and the result again has appVersionCode 5, brand "acme", carrier 1 and networkType 2. osVersionLevel is 0, as it was before writing, and every string it was never given, pushDeviceCode included, is null. Gson output for the original and the copy is identical.

Nulls are the edge case to watch. writeString and readString both handle null, so an unset appVersionName or pushDeviceCode comes back as null and not as an empty string. That matters because Gson omits null fields but would send an empty string. The four ints have no null state and come back as whatever was written, 0 when unset. newArray only has to allocate; its elements stay null until the platform fills them.

Besides the creator itself, three comments need to stay true. The class comment should say that the parcel works in both directions and that CREATOR is left out of the JSON. The parcel constructor's comment should say that CREATOR calls it. The comment above writeToParcel should say that the mirrored order is what CREATOR relies on when it reads the bean back. The field order, the write order and describeContents returning 0 all stay as they are.

A test should fill every field with distinct values and write the bean to a Parcel. It should then reset the data position to 0, rebuild the bean through CREATOR.createFromParcel and compare the Gson JSON of the original and the copy. A second case should leave every string unset and check that the copy still serializes without those keys. A third should check that CREATOR.newArray(3) returns an array of length 3.

@@ -1,8 +1,10 @@
 /*
  * Describes the device and app behind the login request that SmsReqVO holds; Gson serializes it
- * under the JSON keys in each SerializedName, and it can also cross an Android Parcel. Callers
- * fill it through setters. It has no getters, so outside this class its values are reached only
- * through Gson, which reads the fields by reflection, or through the parcel.
+ * under the JSON keys in each SerializedName, and it can also cross an Android Parcel in both
+ * directions: writeToParcel writes it and CREATOR rebuilds it on the receiving side. CREATOR is
+ * static, so Gson leaves it out of the JSON. Callers fill it through setters. It has no getters,
+ * so outside this class its values are reached only through Gson, which reads the fields by
+ * reflection, or through the parcel.
  */
 package com.calvilio.biz.entity.main.smsLogin.req;
 
@@ -55,6 +57,7 @@
     }
 
     /**
+     * Called by CREATOR when the bean is read back from a parcel.
      * Must read the sixteen fields in exactly the order writeToParcel writes them. The four ints
      * sit at positions 1, 4, 10 and 11, and swapping a readInt with a readString shifts every
      * field after it.
@@ -79,8 +82,24 @@
     }
 
     /**
-     * The write order mirrors the parcel constructor, so a new field has to be added at the same
-     * position in both.
+     * Rebuilds the bean on the receiving side of a parcel. The platform looks this field up by
+     * name, and it delegates to the parcel constructor so the read order stays in one place.
+     */
+    public static final Creator<SmsLoginReqInfoVOBean> CREATOR = new Creator<SmsLoginReqInfoVOBean>() {
+        @Override
+        public SmsLoginReqInfoVOBean createFromParcel(Parcel in) {
+            return new SmsLoginReqInfoVOBean(in);
+        }
+
+        @Override
+        public SmsLoginReqInfoVOBean[] newArray(int size) {
+            return new SmsLoginReqInfoVOBean[size];
+        }
+    };
+
+    /**
+     * The write order mirrors the parcel constructor, which CREATOR uses to read the bean back, so
+     * a new field has to be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
